Connection directions and instance connection types each include an "all" value that only makes sense as a filter, yet neither type can say whether a chosen filter covers a given connection. A plain comparison against the "all" value rejects every specific connection, so each caller has to special-case it. Let a direction or instance connection type answer that question itself, with existing lookups and constants unchanged.

ConnectionDirection and InstanceConnectionType can be looked up by name through valueOf, but around that lookup neither offers any behaviour of its own. That is awkward because ALL and INSTANCE_ALL are not like the other constants. A connection that has been detected runs one way or the other, and the lsof parser indeed sets its direction to OUTGOING or INCOMING. ALL is useful mainly as a selection, and nothing in the type says so or helps a caller apply it.

The trap is the obvious comparison. If a caller does ConnectionDirection.valueOf("ALL") and compares the result with a connection whose direction is OUTGOING, the two are different objects, so the test is false and the connection is dropped, the opposite of what the user chose. Every caller has to remember an extra check for ALL, and the same again for INSTANCE_ALL. With an accepts method, ALL.accepts(OUTGOING) gives true, OUTGOING.accepts(OUTGOING) gives true, and INCOMING.accepts(OUTGOING) gives false. Likewise INSTANCE_ALL.accepts(INSTANCE_INSTANCE) is true, while INSTANCE_REGISTERED_SERVER.accepts(INSTANCE_INSTANCE) is false.

I put the method on the two types rather than on Connection. A new abstract method on the interface would force NetworkConnection, and any other implementer, to change, and Connection has no instance connection type to answer the second question with. Overriding equals so that ALL equals everything would be worse, since equality would stop being symmetric. A shared helper would need a common parent for two small final classes, which is more structure than a one-line rule deserves, so each type carries its own copy.

The rule is deliberately one-way. The receiver is the filter and the argument is the actual value, so OUTGOING.accepts(ALL) is false: a link only known as ALL is not known to be outgoing. The argument may also be null, because a direction is set through a setter and might not have been set yet. ALL accepts null, since it excludes nothing, and a specific direction rejects it without throwing. The instance type behaves the same way. I compare by identity, which fits constants that only a private constructor can create; if these values are ever serialized, it still has to be checked that the runtime Enum resolves them back to the same objects.

Nothing existing has to move: valueOf keeps its body and the private constructors stay as they are, so current callers are unaffected until they choose to use the new method. A test should pin down the full table for both types: every constant accepts itself, the "all" value accepts each specific one, no specific value accepts another or the "all" value, and null is accepted only by the "all" value. The asymmetric case matters most, because it is the one a later simplification would most easily break.

@@ -47,6 +47,18 @@
 	    }
 
 	    /**
+	     * Tells whether this direction, used as a filter, covers the given actual direction.
+	     * ALL covers everything, a direction that is not set included; any other constant
+	     * covers only itself. The check is one-way: OUTGOING does not cover ALL.
+	     *
+	     * @param actual direction of the connection being checked, may be null
+	     * @return true if a connection with that direction passes this filter
+	     */
+	    public boolean accepts(ConnectionDirection actual) {
+		    return this == ALL || this == actual;
+	    }
+
+	    /**
 	     * Private, so no code outside this class can create further constants.
 	     */
 	    private ConnectionDirection(String name, int ordinal) {
@@ -81,6 +93,18 @@
 
 		public static InstanceConnectionType valueOf(String name) {
 			return (InstanceConnectionType) Enum.valueOf(InstanceConnectionType.class, name);
+		}
+
+		/**
+		 * Tells whether this type, used as a filter, covers the given actual type.
+		 * INSTANCE_ALL covers everything, a type that is not known included; any other
+		 * constant covers only itself. The check is one-way, as in ConnectionDirection.
+		 *
+		 * @param actual type of the connection being checked, may be null
+		 * @return true if a connection of that type passes this filter
+		 */
+		public boolean accepts(InstanceConnectionType actual) {
+			return this == INSTANCE_ALL || this == actual;
 		}
 
 	    private InstanceConnectionType(String name, int ordinal)
